Opening one group in the expandable list of title rows and contact rows never closes the others, so with several groups the list keeps growing and the user loses track of which contacts belong to which title. Some screens want an accordion instead: opening a title should close whatever group is already open, so only one group is expanded at a time. This should be an option chosen when the adapter is created. Screens that create it the way they do today must keep their current behaviour, where any number of groups can be open at once.

Today the adapter registers one layout per view type and, for a title row, installs a click listener on every bind. The listener reads the holder's adapter position at click time and then either calls collapse(pos) or expand(pos) on the base adapter, depending on baseTitle.isExpanded(). Nothing looks at any other group, so each title toggles on its own and several groups can be open together. That is the gap: the adapter has no way to behave as an accordion.

I want this to be a per-instance choice made at construction, because the adapter is already built with its data in a single place, setListPage(R.string.retrofit_category_12, new RetrofitBuilderAdapter(generateData())). I keep the one-argument constructor and have it delegate with false. That way that call compiles and behaves exactly as now. A second constructor takes a boolean singleExpand and does the real setup: super(data), storing the flag in a final field, and the two addItemType registrations. A mutable setter would also work. But switching modes while groups are already open would leave the list in a mixed state, and a constructor argument avoids that question entirely.

The click handling changes only in the expand branch. Collapsing a title still just calls collapse(pos). When the title is closed and the flag is set, I first collapse every other expanded title and only then expand the tapped one. The real difficulty is that collapsing a group earlier in the list removes its child rows. Every row below it then shifts up, including the tapped title. The existing comment already explains why the position is read at click time rather than bind time, and the same concern applies inside one click. So the helper that closes the other groups returns a corrected position for the tapped title, and the listener expands at that corrected position.

The helper walks getData() from the last index down to zero. Going backwards means that collapsing group i removes rows only after index i, so the indices still to be visited stay valid. For each entry that is a RetrofitBuilderTitle, is expanded, and is not the tapped title itself, it converts the data index to an adapter position by adding getHeaderLayoutCount(). The base adapter's collapse works on adapter positions, just as the click listener's position includes headers. It then calls collapse on that position. collapse returns the number of rows it removed. If the collapsed title sits above the tapped one, the tapped position drops by that count. Groups below the tapped title do not move it. I compare by identity against the tapped title, so the title being opened is never touched even though it is closed anyway.

An example with no header makes this concrete. Say the data is [A, c1, c2, B]: title A is expanded with two contacts and title B is collapsed with one contact, c3. Tapping B gives pos 3. Today expand(3) produces [A, c1, c2, B, c3], with both groups open. With singleExpand set, the backward walk reaches A at index 0, and collapse(0) removes two rows, leaving [A, B]. Because 0 is less than 3, the position becomes 3 − 2 = 1, and expand(1) produces [A, B, c3]. If B were instead above an open group, say [B, A, c1], tapping B at 0 collapses A at 1. The position stays 0, since 1 is not less than 0, and the result is [B, c3, A].

The arrow icon of a title that gets collapsed this way should refresh by itself. The base adapter's collapse probably notifies a change for the title's own row as well as removing the child range, and that rebinds convert with ic_arrow_f. This still has to be checked against the library version in use, but it is the same path the existing collapse branch already relies on. Titles that are not expanded are skipped, so a list with nothing open behaves exactly as it does today. Contact rows are ignored by the instanceof check. If the click arrives while the holder has no position, the existing code already passes that value straight to expand. I leave that untouched, and the helper's comparison simply never adjusts it.

The class header comment describes tapping a title as collapsing or expanding its group. I extend it to mention that in single-expand mode, opening a title first closes the other open groups. I also give the new field and constructor javadoc in the file's style. No type constants, layout ids or view ids change, and the model classes still return TYPE_TITLE and TYPE_CATEGORY as before.

A test should pin down three things. First, with the flag off, expanding two titles leaves both open and the data size grows by both child counts. Second, with the flag on, expanding a second title leaves only that title expanded and the data holds just its children. Third, the position correction is right when the previously open group lies above the tapped title, as in the [A, c1, c2, B] case, and when it lies below, as in the [B, A, c1] case. In both cases the children must appear directly after the tapped title rather than after some other row.

@@ -3,7 +3,8 @@
  * one layout per item type, and convert casts each item according to the row's view type. Type 0
  * items must therefore be RetrofitBuilderTitle and type 1 items RetrofitBuilder. Tapping a title
  * row collapses or expands its group through the base adapter, which inserts or removes the child
- * rows. A child row's name, address and phone are written into its layout.
+ * rows. In single-expand mode, opening a title first collapses every other expanded title, so at
+ * most one group is open. A child row's name, address and phone are written into its layout.
  */
 package com.meltetec.questionanswer.adapters_viewholders;
 
@@ -26,6 +27,12 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CATEGORY = 1;
 
+    /**
+     * When true, only one title group may be expanded at a time
+     */
+
+    private final boolean mSingleExpand;
+
 
     /**
      * Parameterized Constructor
@@ -34,7 +41,19 @@
      */
 
     public RetrofitBuilderAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Parameterized Constructor
+     *
+     * @param data         list of items to show
+     * @param singleExpand when true, expanding a title collapses every other expanded title
+     */
+
+    public RetrofitBuilderAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
         // Each item's view type selects its layout here; a view type with no registered layout has
         // no layout to inflate.
         addItemType(TYPE_TITLE, R.layout.item_expandable_title);
@@ -68,6 +87,9 @@
                         if (baseTitle.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                pos = collapseOthers(baseTitle, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -81,4 +103,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded title except the given one
+     *
+     * @param keep    title that is about to be expanded
+     * @param keepPos adapter position of that title before anything is collapsed
+     * @return adapter position of that title after the other groups are collapsed
+     */
+
+    private int collapseOthers(RetrofitBuilderTitle keep, int keepPos) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards so collapsing a group never shifts the indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof RetrofitBuilderTitle
+                    && ((RetrofitBuilderTitle) entity).isExpanded()) {
+                int adapterPos = i + getHeaderLayoutCount();
+                int removed = collapse(adapterPos);
+                if (adapterPos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
 }
